Self-referencing navigation properties, such as Employee.Manager or Employee.Subordinates, produce no foreign-key constraints today. The Liquibase generator only prints a "Not Implemented!" line for them. Hierarchies and reporting lines are common in OData models, so their changelogs lack the column, join table and constraints that the same relationship between two different types would get.

When the self-reference declares no partner, it should get the same constraints as the non-self case:
- a single-valued property gets a foreign-key column on its own root table that references that table's key;
- a collection gets a join table with constraints to the type's table.

Partnered self-references stay unsupported for now.

In execute, every non-self branch that applies to a partnerless navigation property excludes self-references explicitly. The single-valued branch without partner and the collection branch without partner both require !eTypeName.equalsIgnoreCase(navETypeName). Such a property therefore falls through to the two self-navigation branches near the end of the chain. Those branches only print "Not Implemented!" with the type and property names. Nothing reaches the maps held by AdditionalCodeSnippetsGenerator, so the changelog has no column or constraint for Employee.Manager and no join table for Employee.Subordinates.

I could simply drop the self-exclusion from the two partnerless branches. I prefer to fill in the self branches instead. The single-valued partnerless branch passes navETypeName as the referenced table. For a derived self-reference, say Manager.Deputy with Manager deriving from Employee, that name is not a table. It has to be the hierarchy root, which execute already computes as referencedTableName. Keeping the self logic in its own branch lets me pass the right table without changing behaviour for any non-self property.

For a single-valued self-reference with a null partner, I reuse oneToOneWithOutPartnerForeignKeyConstraints. Its third argument is only used to fill <<referencedTableName>>, so I pass referencedTableName there. I resolve rootNode the same way as the other one-to-one branches and store the text through addToOneToOneWithoutPartnerConstraintsMap. That way it joins any other partnerless snippet on the same root in visiting order. Take Employee, keyed EmployeeID, with no root name and a property Manager. Today this prints a line and stores nothing. Afterwards the map holds, under "Employee", a snippet with base table Employee, column EmployeeManager, constraint Employee_Manager_fk, and a reference to Employee.EmployeeID.

For a self collection with a null partner, I follow the existing one-to-many-without-partner path. The join table is eTypeName plus the property name, and it is added to addl.getTables(), so collectionTableForeignKeyConstraint skips a join-map entry of that name as it does for other join tables. For a self-reference the source and target key names normally coincide, so the target column takes the property name. I keep the Objects.equals test rather than assuming it, because equalsIgnoreCase could in principle match two types whose names differ only in case. For Employee.Subordinates this gives table EmployeeSubordinates with columns EmployeeID and Subordinates. The constraints are Employee_EmployeeID_fk and Employee_Subordinates_fk, both referencing Employee.EmployeeID, and the snippet is stored in the one-to-many map under EmployeeSubordinates.

Partnered self-references stay as they are and still print their "Not Implemented!" message. Some of them never reach these branches. A single-valued self property whose partner is a collection matches the collection-on-target branch, which has no self-exclusion. A self collection whose partner is a collection matches the many-to-many branch. A partner given as an empty string is not null, so it also keeps the message. That matches how the non-self single-valued case treats empty partners.

One caveat is inherited rather than introduced. One-to-many constraint names start with the target root plus a column name. A self join table can therefore produce Employee_EmployeeID_fk, which another type's partnerless collection to Employee could also produce. I keep the existing naming scheme so changelogs generated so far do not shift.

Besides the branch bodies, the header comment, the execute javadoc and the remark on the partnerless single-valued branch should say where self-references now go. A test should cover four cases. Employee.Manager yields exactly the snippet above under "Employee". Employee.Subordinates yields the EmployeeSubordinates join table and adds that name to the table list. A derived type's self-reference references the root table. A partnered self-reference still produces nothing.

@@ -3,7 +3,9 @@
  * snippets. execute sorts each navigation property by whether it is a collection, whether it names
  * a partner and whether that partner is a collection. It then fills the matching template's
  * placeholder map and stores the text in one of the maps held by the
- * AdditionalCodeSnippetsGenerator, keyed by root table or join-table name. It also adds each join
+ * AdditionalCodeSnippetsGenerator, keyed by root table or join-table name. Self-references without
+ * a partner are covered too: a single-valued one gets a column on its own root table, a collection
+ * gets a join table back to that table. It also adds each join
  * table it creates to that generator's table list. collectionTableForeignKeyConstraint then covers
  * the join-map entries not already in the list it is given, and every snippet comes from a
  * resource template whose <<...>> tokens replacingPlaceholders fills in.
@@ -41,7 +43,9 @@
 	 * type with the schema prefix removed. Key names come from the first key property only.
 	 * Targets named in any of the three bidirectional exclude lists produce nothing. The branches
 	 * are tested in order and the first match wins, so a single-valued property whose partner is
-	 * not a collection never reaches the collection-on-target branch.
+	 * not a collection never reaches the collection-on-target branch. Self-navigation without a
+	 * partner is handled by the two self branches at the end; partnered self-navigation that
+	 * reaches them is still reported as not implemented.
 	 */
 	public void execute(AdditionalCodeSnippetsGenerator addl, CsdlEntityType entityType) {
 
@@ -134,7 +138,8 @@
 						&& !eTypeName.equalsIgnoreCase(navETypeName)) {
 					// This branch takes only a null partner; a non-collection property whose
 					// partner is an empty string matches neither this branch nor the partnered
-					// ones above and below.
+					// ones above and below. Self-references go to the self-navigation branch
+					// further down.
 					String rootNode = (addl.getIndexedEntityTypes().get(entityType.getName())).getRootNodeName();
 					if (rootNode == null) {
 						rootNode = entityType.getName();
@@ -227,15 +232,49 @@
 
 				} else if (eTypeName.equalsIgnoreCase(navETypeName) && navProp.isCollection()) {
 
-					System.out.println(
-							"Not Implemented! Self Navigation eTypeName.equalsIgnoreCase(navETypeName) && navProp.isCollection(). eTypeName, navPropName: "
-									+ eTypeName + ", " + navProp.getName());
+					if (navProp.getPartner() == null) {
+						// Self collection without partner, e.g. Employee.Subordinates: a join table
+						// named as in the one-to-many case, e.g. EmployeeSubordinates, with the
+						// target column renamed to the property name when the keys coincide.
+						String joinTableName = eTypeName + navProp.getName();
+						if (Objects.equals(sourceEntityTypeKeyName, targetETypeKeyName)) {
+							targetETypeKeyName = navProp.getName();
+						}
+
+						addl.getTables().add(joinTableName);
+
+						String selfOneToManyConstraintsCode = oneToManyWithoutPartnerForeignKeyConstraints(addl,
+								entityType, navProp, navETypeName, eTypeName, sourceEntityTypeKeyName,
+								targetETypeKeyName, joinTableName);
+						addl.getOneToManyWithoutPartnerSrcCodeConstraints().put(joinTableName,
+								selfOneToManyConstraintsCode);
+					} else {
+						System.out.println(
+								"Not Implemented! Self Navigation eTypeName.equalsIgnoreCase(navETypeName) && navProp.isCollection(). eTypeName, navPropName: "
+										+ eTypeName + ", " + navProp.getName());
+					}
 
 				} else if (eTypeName.equalsIgnoreCase(navETypeName) && !navProp.isCollection()) {
 
-					System.out.println(
-							"Not Implemented! eTypeName.equalsIgnoreCase(navETypeName) && !navProp.isCollection().  eTypeName, navPropName: "
-									+ eTypeName + ", " + navProp.getName());
+					if (navProp.getPartner() == null) {
+						// Self reference without partner, e.g. Employee.Manager: a column on the
+						// root table referencing that same table, so a derived type points at the
+						// root table rather than its own name.
+						String rootNode = (addl.getIndexedEntityTypes().get(entityType.getName())).getRootNodeName();
+						if (rootNode == null) {
+							rootNode = entityType.getName();
+						}
+
+						String selfOneToOneConstraintsCode = oneToOneWithOutPartnerForeignKeyConstraints(entityType,
+								navProp, referencedTableName, eTypeName, targetETypeKeyName, rootNode,
+								targetETypeKeyLBType);
+						addToOneToOneWithoutPartnerConstraintsMap(addl, rootNode, newLine,
+								selfOneToOneConstraintsCode);
+					} else {
+						System.out.println(
+								"Not Implemented! eTypeName.equalsIgnoreCase(navETypeName) && !navProp.isCollection().  eTypeName, navPropName: "
+										+ eTypeName + ", " + navProp.getName());
+					}
 
 				} else {
 					System.out.println(" not sure what it is now...to be reviewed");
